The six-month chart can draw the group's net-value line under the wrong dates. Only the group's first date is matched against the index dates. Every later group point is then assumed to fall on the next index day. If the group lacks a net value for a trading day, or has a date the index lacks, every later point shifts sideways. If the first date is not found at all, the line silently starts at the left edge.

Each group point should be drawn under its own date. Points whose date the index lacks should be left out. If no dates match, the index line should still be drawn alone.

Today getLineData2 reverses data2 and scans the index list for the first group date, keeping the matching position in num. num starts at 0 and stays 0 when no index endDate equals data2.get(0).endDate. The code then takes size as the smaller of data2.size() and data.size() - num. It plots data2.get(i - num) at x index i for i from num up to size + num. So the x position of every group point comes from its offset in data2, not from its date. That only holds if the group has exactly one entry for every index trading day from the first match on.

That assumption is fragile in two ways. A group with a missing net value for one day pulls every later point one slot to the left. The marker then labels it with the previous day's date, and the last slot or slots stay empty. A group whose first date is earlier than the index window, or otherwise not among the index dates, leaves num at 0. The whole line is then drawn from the chart's left edge, again under the wrong labels, with nothing to show that the alignment failed.

Take index dates 01-02, 01-03, 01-04, 01-05, 01-08 at x 0 to 4, and group dates 01-02, 01-04, 01-05, 01-08. Today num is 0 and size is 4. The group points land at x 0, 1, 2 and 3, so the 01-04 value sits under 01-03 and the 01-08 value sits under 01-05. With per-date placement they land at x 0, 2, 3 and 4. Now suppose the group also starts with 12-29, which the index lacks. Today everything moves one slot right, with 12-29 at x 0 and 01-02 at x 1. With the new placement 12-29 is skipped and the rest still lands at 0, 2, 3 and 4.

The fix is to build a map from each index endDate to its position before the loop. Then for each group entry I look up its own date and use that position as the Entry's x index. Entries whose date is absent are skipped. This replaces the num search, the size clipping and the offset loop entirely. The clipping is no longer needed because a found position is always inside xValues. I prefer this to keeping num and just searching again when the first date misses. That would still leave gaps inside the series misaligned, and gaps are the more common case. A nested scan per group point would also work, but the map keeps it linear and reads more plainly. It needs HashMap and Map from java.util, which are added to the imports.

MPAndroidChart expects the entries of a set in ascending x order. Both lists are reversed into chronological order before use, so matched positions should already increase. I still keep the last x used and skip any entry whose position is not beyond it. That guards against a repeated group date producing two entries at the same x. If the index list held a date twice, the map keeps the later position, which is the same choice the old loop made by overwriting num on each match.

The percent formula stays as it is. Each point is measured against data2.get(0).backUnitNet, formatted with df and parsed back to two decimals. The baseline is therefore the group's first entry, even if that entry is skipped for having no index date. In that case the drawn line may not start at exactly zero. I accept that because the tv_1 label uses the same baseline, so line and label stay consistent. The label still compares the last data2 entry with the first. Its comment talks about size being clipped to the index length, which no longer exists, so I reword it to say the final entry may be a date the index lacks and so may not be plotted.

A new edge case appears when no group date matches any index date, so yValues ends up empty. Today that case plots from x 0 under wrong labels. A set with no entries would draw nothing for the group and could upset the chart's range. I handle it like the existing empty-data2 branch: build a list holding only lineDataSet2 and hand it to showChart, then return. I put that check after tv_1.setText so the group's total change is still shown, because it does not depend on the dates matching. The earlier branch for null or empty data2 stays unchanged.

The javadoc on the data field says getLineData2 searches it for the group's first date. That becomes false, so it should say each group date is looked up among those points. The requirement that data be filled before the group request still holds, and the comment in getLineData about starting the request only after data, xValues and lineDataSet2 are set is still true. So is the xValues javadoc: every Entry's x index still points into that list, now by construction.

Nothing a caller passes changes. The factory only constructs the fragment, and the URLs, span values and showChart arguments stay as they are. The visible difference is that group points sit under their own dates and unmatched dates are dropped. When nothing matches, the chart shows only the blue index line while tv_1 still shows the group's change.

A test should feed index dates with a gap in the group series and check the Entry x indexes, for example 0, 2, 3, 4 for the case above. It should also cover a group whose first date is missing from the index and check that it is skipped and the rest stays aligned. Another case is a group with no matching dates at all, which should produce a LineData with one data set. A last case is a repeated group date, which should yield a single entry.

@@ -44,8 +44,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 产品组凈值走势半年Fragment页面
@@ -59,8 +61,8 @@
 	private GroupLineOneBean groupLineOneBean;
 	private GroupLineTwoBean groupLineTwoBean;
 	/**
-	 * Index points after reversal; getLineData2 searches them for the group's first date, so they
-	 * must be filled before that request is made.
+	 * Index points after reversal; getLineData2 looks up each group date among them, so they must
+	 * be filled before that request is made.
 	 */
 	private List<GroupLineOneBean.data> data;
 	/**
@@ -256,31 +258,23 @@
 						// Reversed the same way as data, so element 0 is the group's baseline
 						// point.
 						Collections.reverse(data2);
-						int num = 0;
+						// 按日期找到每个组合净值在指数数据中的位置
+						Map<String, Integer> indexPositions = new HashMap<String, Integer>();
+						for (int i = 0; i < data.size(); i++) {
+							indexPositions.put(data.get(i).endDate, i);
+						}
 
 						ArrayList<Entry> yValues = new ArrayList<Entry>();
-						// 找到组合首个净值日期在指数数据中的位置
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i)
-									.endDate
-									.equals(data2.get(0).endDate)) {
-								num = i;
+						int lastX = -1;
+						// Each group point is drawn under the label of its own date, so a day the
+						// group lacks does not shift later points; dates the index lacks, and
+						// repeated dates, are skipped to keep x strictly increasing.
+						for (GroupLineTwoBean.data nnd : data2) {
+							Integer x = indexPositions.get(nnd.endDate);
+							if (x == null || x <= lastX) {
+								continue;
 							}
-						}
-						// For example, 120 index points, a match at num 20 and 110 group points
-						// leave 100 index slots, so size becomes 100.
-						int size = 0;
-						// Plots at most the shorter of data2 and the index points from num on.
-						if (data.size() - num > data2.size()) {
-							size = data2.size();
-						} else {
-							size = data.size() - num;
-						}
-
-						// x starts at num so the group line begins under the label of its first
-						// date instead of at the chart's left edge.
-						for (int i = num; i < size + num; i++) {
-							GroupLineTwoBean.data nnd = data2.get(i - num);
+							lastX = x;
 
 							// Same percent-from-first formula as the index, with backUnitNet in
 							// place of closePrice.
@@ -293,10 +287,10 @@
 							String format1 = df.format(parseFloat1);
 							float parseFloat = Float.parseFloat(format1);
 							LogUtil.e("unitNet", unitNet + "");
-							yValues.add(new Entry(parseFloat, i));
+							yValues.add(new Entry(parseFloat, x));
 						}
-						// Total change uses the final data2 entry, which can lie past the plotted
-						// points when size was clipped to the index length.
+						// Total change uses the final data2 entry, which is not plotted when its
+						// date is missing from the index points.
 						float parseFloat_last = ((float) data2.get(data2.size()-1).backUnitNet - (float) data2
 								.get(0).backUnitNet) / (float) data2.get(0).backUnitNet*100;
 						String format_last = df.format(parseFloat_last);
@@ -308,6 +302,14 @@
 									.parseColor("#cc030d"));
 						}
 						tv_1.setText(format_last + "%");
+
+						// No group date matches an index date, so only the index line is drawn.
+						if (yValues.size() == 0) {
+							ArrayList<LineDataSet> indexOnly = new ArrayList<LineDataSet>();
+							indexOnly.add(lineDataSet2);
+							showChart(chart, new LineData(xValues, indexOnly), 0, xValues);
+							return;
+						}
 
 						lineDataSet = new LineDataSet(yValues, null);
 						lineDataSet.setCircleColorHole(Color.WHITE);
